The worklog details destination always continues to the fixed route "signature", so a graph that registers its signature screen under another route cannot reuse it. Let whoever builds the destination choose that route. Existing two-argument construction must keep going to "signature".

TrackTimeRoute receives its scaffold state and its NavHostController from outside, but the place it continues to is a literal inside the callback: NavController.m is called with "signature" whatever graph the destination sits in. AppNavGraph builds it today as new TrackTimeRoute(scaffold, navController), and for that graph the literal is fine. A second graph with its own signature screen has no way to say so, short of copying the whole class to alter one string.

The natural place for the choice is the constructor, next to the two values already held in final fields. I keep the two-argument constructor and have it delegate with "signature", so the call in AppNavGraph compiles and navigates as before. Taking a whole navigation callback instead would be more flexible, but it would make every caller repeat the controller call and its trailing null and 6 arguments, when only the route differs. A settable field would be worse, since the target could then change between showing the screen and leaving it. With a final field, the callback can read it whenever it runs and get the value given at construction.

With the two-argument form, the callback passes "signature" both now and afterwards. For a graph that uses "simpleSignature", the present code offers no way to pass that string and still asks for "signature"; afterwards, a third argument of "simpleSignature" reaches NavController.m unchanged. The null and 6 arguments stay the same in both cases. I do not validate the route here: whether it is registered is for the graph to get right, as it already is for the literal. The comment in the callback should mention the configured route, because it describes where the call goes.

A test should build the destination both ways, trigger the callback handed to Screen, and check that the controller is asked for "signature" in the first case and for the supplied route in the second. It should also check that two instances with different routes do not affect each other, which follows from the field belonging to the instance.

@@ -32,11 +32,22 @@
 public final class TrackTimeRoute extends Lambda implements Function3 {
     public final NavController $navController;
     public final d5_2 $modifier;
+    public final String $signatureRoute;
 
     public TrackTimeRoute(d5_2 scaffoldState, NavHostController navHostController) {
+        this(scaffoldState, navHostController, "signature");
+    }
+
+    /**
+     * @param signatureRoute route of the signature screen in the graph that hosts this
+     *                       destination; the callback given to Screen navigates to it
+     */
+    public TrackTimeRoute(d5_2 scaffoldState, NavHostController navHostController,
+            String signatureRoute) {
         super(3);
         this.$modifier = scaffoldState;
         this.$navController = navHostController;
+        this.$signatureRoute = signatureRoute;
     }
 
     @Override
@@ -82,8 +93,8 @@
                 logHoursViewModel,
                 () -> {
                     // The callback reads the controller captured at invoke time and goes to the
-                    // signature route.
-                    NavController.m(entry, "signature", null, 6);
+                    // signature route chosen at construction, "signature" unless given.
+                    NavController.m(entry, this.$signatureRoute, null, 6);
                     return Unit.INSTANCE;
                 },
                 null,
